When Map is given a route, the camera fits only the route's points. The destination marker, or the 500 m circle around an anonymized destination, can be cut off, and an empty route crashes the map once it has loaded.

The camera should fit the route plus whatever is drawn at the destination. An empty route should behave like no route, and a route whose drawn content is a single point should use `zoom`. A changed `zoom` should also take effect.

The origin marker should follow a changed route, respect its own anchor, and never show the default pin while its icon loads.

Map has two modes. Without a route, the camera shows the location marker at the given `zoom`. With a route, it moves to `route.createLatLngBounds()`, which grows only over the route's own points. Nothing about `locationMarker` enters that calculation, although the marker and the circle are drawn on the same map. The gestures that would let a user scroll to the missing part are off, so a wrong frame cannot be corrected by hand.

The circle makes this most visible. `CircleShapeForHiddenLocation` draws a radius of 500.0 metres around an `AnonymizeDestination` marker, and the camera code knows nothing about that number. On a long route the padding probably hides the mistake, because 500 metres is only a few pixels at that scale. On a short route the same 500 metres takes up much more of the view, so the circle can run past the edge.

Take a route from (40.41, -3.69) to (40.45, -3.70) with an anonymized destination at its last point. Today the bounds are southwest (40.41, -3.70) and northeast (40.45, -3.69), so the circle's centre sits exactly on a corner of the fitted area. With the circle counted, 500 metres is about 0.0045 degrees of latitude and, at this latitude, about 0.0059 degrees of longitude. The bounds become roughly southwest (40.41, -3.7059) and northeast (40.4545, -3.69), and the whole circle is inside.

The second example is an empty list. The effect checks only `route == null`, so an empty route takes the bounds branch, and `boundsBuilder.build()` throws because no point was included. That happens inside the `LaunchedEffect` after the map has loaded. `MapRoute` already tolerates the same input through `firstOrNull() ?: return`, so the camera is the only part that fails. Under the new rule an empty route gives the marker's location at `zoom`, exactly like a null route.

I want the decision about what to show separated from the act of moving the camera. `cameraTargetFor` takes the marker, the route and the zoom, and returns a `CameraTarget`: either a `Point` with a zoom level, or an `Area` with bounds. `MoveCameraEffect` then only translates the target into a camera update. The alternative is to add more conditions to the branch inside the `LaunchedEffect`, but those would need a loaded map to exercise, whereas a plain function over `LatLng` values can be tested directly.

What counts as drawn at the destination depends on the marker type, so `drawnExtent` follows the same rules as the drawing code. A null type draws nothing and adds no points, which leaves the framing of such a route as it is today. An ordinary marker adds its location. `AnonymizeDestination` adds the southwest and northeast corners of the box around the circle. Two opposite corners are enough, because bounds that include both also include the box between them.

The circle and the camera must agree on the radius, so the literal 500.0 becomes `HiddenLocationRadiusMeters`, used in both places. To turn metres into degrees I use 111,195 metres per degree, which follows from a mean Earth radius of 6371 km. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. This breaks down close to the poles, where the cosine approaches zero, but a commute map has no realistic destination there. Any small error elsewhere is far below the padding.

I extend the existing result with `including` instead of changing `createLatLngBounds`. That function is internal and marked `@VisibleForTesting`, so tests probably call it already, and its meaning for a list of route points is still right. Its requirement of a non-empty list also stays, since `cameraTargetFor` handles the empty case before calling it.

There is one more degenerate case. If the route has a single point and the destination is that same point, or draws nothing, the bounds have no extent, and `newLatLngBounds` zooms in as far as the map allows. Equal corners therefore produce a `Point` at the caller's `zoom`. I stop there and do not cap the zoom for very short routes: two points a few metres apart still give a tight frame, as they do today, and a cap would need a product decision about the right limit.

Without a route I keep the caller's `zoom` even for an anonymized destination. Fitting the circle there would silently override an argument that callers choose on purpose. The KDoc has to change, though, because `zoom` now also applies to an empty or single-point route.

The effect is keyed on the target instead of on the route and the marker. The target holds everything that decides the position, so a changed route that gives an equal target no longer restarts the animation. The zoom is part of a `Point`, so a changed `zoom` now moves the camera, whereas today it is not a key and is ignored until something else changes. The check of the loaded flag stays in front of any camera update, because `CameraUpdateFactory` needs an initialized map and the bounds variant needs a laid-out one.

The origin marker has its own problems in route mode. Its state comes from `rememberMarkerState(position = ...)`, which uses the position only when the state is first created, so a new route moves the polyline and the camera but leaves the marker at the old start. It also passes a null icon through, which shows the default pin until the real icon arrives, and it never passes `anchor`. `LocationMarker` handles all three correctly, so I move its body into a shared `IconMarker` and use that for both. Adding a key to the origin's state alone would fix the position but keep two diverging versions of the same drawing code. Clicks on either marker still call the handler and return true.

For a caller the signature of `Map` is unchanged. What differs is a wider frame when the destination or its circle lies outside the route's bounds, no crash on an empty route, a live `zoom`, and an origin marker that appears only once its icon is ready. The anchor needs a quick visual check: if an origin marker type has an anchor other than bottom centre, its icon shifts to the position that its type asks for.

Tests should pin down `cameraTargetFor`. A null and an empty route should both give a `Point` at the marker with the given zoom. A route with a null marker type should give exactly the bounds of the route, and a destination outside the route should widen them. An anonymized destination should give bounds that contain points just under 500 metres to the north, south, east and west. A single-point route ending at an ordinary marker should give a `Point`, while the same route with an anonymized destination should give an `Area`, because the circle has an extent.

@@ -4,8 +4,8 @@
  * camera, turns off gestures and forwards taps, then hosts MapRoute, CircleShapeForHiddenLocation
  * and LocationMarker inside the map content. Marker icons arrive asynchronously through
  * produceMarkerIcon, which asks the application graph's factory for them. The camera moves only
- * after the map reports it has loaded: to the marker at the given zoom, or to bounds that cover
- * the whole route.
+ * after the map reports it has loaded. cameraTargetFor decides where it goes: to the marker at the
+ * given zoom, or to bounds that cover the whole route and everything drawn at the destination.
  */
 package com.almebex.android.common.compose.components
 
@@ -44,7 +44,6 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
-import com.google.maps.android.compose.rememberMarkerState
 import com.almebex.android.candidates.internal.di.applicationGraph
 import com.almebex.android.candidates.opportunities.common.location.LocationMarker
 import com.almebex.common.commutetime.ui.map.MapMarker as CommuteTimeMapMarker
@@ -52,17 +51,44 @@
 import com.almebex.designsystem.compose.atoms.TextSource
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.location.domain.model.GeoLocation
+import kotlin.math.cos
 
 private val MapPadding = getMapMarkerSize() * 1.2f
+
+// Radius of the circle drawn around an anonymized destination. The camera uses it as well, to keep
+// the whole circle visible.
+private const val HiddenLocationRadiusMeters = 500.0
+
+// Length of one degree of latitude for a mean Earth radius of 6371 km.
+private const val MetersPerDegreeOfLatitude = 111_195.0
+
+/**
+ * What the camera has to show once the map has loaded.
+ */
+@VisibleForTesting
+internal sealed interface CameraTarget {
+    /**
+     * A single location at a fixed zoom level.
+     */
+    data class Point(val location: LatLng, val zoom: Float) : CameraTarget
+
+    /**
+     * An area that has to be visible as a whole.
+     */
+    data class Area(val bounds: LatLngBounds) : CameraTarget
+}
 
 /**
  * A Compose wrapper for Google Maps
  *
  * @param locationMarker LocationMarker to display on the map
  * @param modifier Modifier to be applied to the map container
- * @param zoom Initial zoom level of the map if [route] is null
- * @param route List of locations to display on the map (if null it will show only the [locationMarker])
- * @param routeOriginMarker Origin marker to display at the first location of the [route]
+ * @param zoom Zoom level of the map if [route] is null or empty, or if everything to show lies on
+ * one single point
+ * @param route List of locations to display on the map (if null or empty it will show only the
+ * [locationMarker]). The camera fits the route together with what is drawn at the [locationMarker]
+ * @param routeOriginMarker Origin marker to display at the first location of the [route], once its
+ * icon has loaded
  * @param onMapClick Callback to be invoked when user clicks on the map.
  */
 @Composable
@@ -97,17 +123,18 @@
     )) }
     val disableControls by disableControlsState
     // The camera starts on the marker at the given zoom and survives configuration changes.
-    // Because this has no keys, later marker changes move the camera only through the
-    // LaunchedEffect below.
+    // Because this has no keys, later marker changes move the camera only through
+    // MoveCameraEffect below.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
             position = CameraPosition.fromLatLngZoom(locationMarker.location.toLatLng(), zoom)
         }
     }
-    // Example: with a 40dp padding at density 2.0, this gives 80 px.
-    val boundsPaddingValue = LocalDensity.current.run { MapPadding.toPx().toInt() }
-    // onMapLoaded sets this to true, and the LaunchedEffect uses it as a key so that it runs again
-    // once the map has loaded.
+    // Computed again only when the marker, the route or the zoom changes.
+    val cameraTarget = remember(locationMarker, route, zoom) {
+        cameraTargetFor(locationMarker, route, zoom)
+    }
+    // onMapLoaded sets this to true, and MoveCameraEffect waits for it before moving the camera.
     val mapReady = remember { mutableStateOf(false) }
     // Map taps and POI taps both call onMapClick and ignore their argument. The lambdas are
     // remembered per onMapClick, so they stay the same object across recompositions.
@@ -122,23 +149,32 @@
         MapRoute(route, routeOriginMarker, onMapClick)
         CircleShapeForHiddenLocation(locationMarker)
         LocationMarker(locationMarker, onMapClick)
-        // Runs again whenever the route, the marker or the loaded flag changes. newLatLngBounds
-        // needs a laid-out map, which is why it waits for the loaded flag.
-        LaunchedEffect(route, locationMarker, mapReady.value) {
-            // Wait until the map is loaded before moving the camera
-            if(!mapReady.value) return@LaunchedEffect
-            val cameraUpdate = if (route == null) {
-                CameraUpdateFactory.newLatLngZoom(
-                    locationMarker.location.toLatLng(),
-                    zoom
-                )
-            } else {
-                CameraUpdateFactory.newLatLngBounds(route.createLatLngBounds(), boundsPaddingValue)
-            }
-            cameraPositionState.animate(
-                update = cameraUpdate
-            )
+        MoveCameraEffect(cameraPositionState, cameraTarget, mapReady.value)
+    }
+}
+
+/**
+ * Animates the camera to the target. Runs again whenever the target or the loaded flag changes.
+ */
+@Composable
+private fun MoveCameraEffect(
+    cameraPositionState: CameraPositionState,
+    target: CameraTarget,
+    mapLoaded: Boolean
+) {
+    // Example: with a 40dp padding at density 2.0, this gives 80 px.
+    val boundsPaddingValue = LocalDensity.current.run { MapPadding.toPx().toInt() }
+    LaunchedEffect(target, mapLoaded) {
+        // newLatLngBounds needs a laid-out map, so wait until the map is loaded before moving the
+        // camera
+        if (!mapLoaded) return@LaunchedEffect
+        val cameraUpdate = when (target) {
+            is CameraTarget.Point -> CameraUpdateFactory.newLatLngZoom(target.location, target.zoom)
+            is CameraTarget.Area -> CameraUpdateFactory.newLatLngBounds(target.bounds, boundsPaddingValue)
         }
+        cameraPositionState.animate(
+            update = cameraUpdate
+        )
     }
 }
 
@@ -154,7 +190,7 @@
 }
 
 /**
- * The click handler returns true to mark the click as consumed, after calling onMarkerClick.
+ * Draws the marker at the location that the map is about.
  */
 @Composable
 private fun LocationMarker(
@@ -163,17 +199,30 @@
 ) {
     // A location with no marker type draws nothing.
     val mapMarker = marker.marker ?: return
+    IconMarker(marker.location, mapMarker, onMarkerClick)
+}
+
+/**
+ * Draws one marker with its own icon and anchor. Both the destination and the route origin use it.
+ * The click handler returns true to mark the click as consumed, after calling onClick.
+ */
+@Composable
+private fun IconMarker(
+    location: GeoLocation,
+    mapMarker: MapMarker,
+    onClick: () -> Unit
+) {
     val markerIcon by produceMarkerIcon(mapMarker)
-    // Nothing is drawn until the icon has loaded, so this marker never appears with the default
+    // Nothing is drawn until the icon has loaded, so the marker never appears with the default
     // icon.
     val icon = markerIcon ?: return
 
-    // The marker state is created again whenever the location changes.
+    // The marker state is created again whenever the location changes, so the marker follows it.
     Marker(
-        state = remember(marker.location) { MarkerState(position = marker.location.toLatLng()) },
+        state = remember(location) { MarkerState(position = location.toLatLng()) },
         anchor = mapMarker.anchor,
         icon = icon,
-        onClick = remember(onMarkerClick) { { onMarkerClick();true } },
+        onClick = remember(onClick) { { onClick();true } },
     )
 }
 
@@ -190,26 +239,18 @@
     if (marker == null) return
     // An empty route, or a null marker, draws only the polyline.
     val geolocation = route.firstOrNull() ?: return
-    // Unlike LocationMarker, a null icon is passed on as it is, so the origin marker shows the
-    // default icon until its own icon loads.
-    val markerIcon by produceMarkerIcon(marker)
-
-    Marker(
-        state = rememberMarkerState(position = geolocation.toLatLng()),
-        icon = markerIcon,
-        onClick = remember(onOriginMarkerClick) { { onOriginMarkerClick();true } },
-    )
+    IconMarker(geolocation, marker, onOriginMarkerClick)
 }
 
 @Composable
 private fun CircleShapeForHiddenLocation(marker: LocationMarker) {
-    // Only the AnonymizeDestination marker gets the circle. Its 500 m radius covers an area about
-    // 1 km across, centred on the location.
+    // Only the AnonymizeDestination marker gets the circle. It covers an area about 1 km across,
+    // centred on the location. drawnExtent has to describe the same area for the camera.
     if (marker.marker == MapMarker.AnonymizeDestination) {
         Circle(
             center = marker.location.toLatLng(),
             fillColor = AlmebexTheme.colors.feedbackColor.redAlpha40,
-            radius = 500.0
+            radius = HiddenLocationRadiusMeters
         )
     }
 }
@@ -222,6 +263,55 @@
     val boundsBuilder = LatLngBounds.builder()
     forEach { boundsBuilder.include(it.toLatLng()) }
     return boundsBuilder.build()
+}
+
+/**
+ * Decides what the camera shows. Without any route point, that is the marker's location at [zoom].
+ * Otherwise it is the area that covers the route and everything drawn at the marker's location.
+ */
+@VisibleForTesting
+internal fun cameraTargetFor(
+    locationMarker: LocationMarker,
+    route: List<GeoLocation>?,
+    zoom: Float
+): CameraTarget {
+    if (route.isNullOrEmpty()) {
+        return CameraTarget.Point(locationMarker.location.toLatLng(), zoom)
+    }
+    val bounds = locationMarker.drawnExtent().fold(route.createLatLngBounds()) { area, point ->
+        area.including(point)
+    }
+    // Bounds without any extent would zoom in as far as the map allows, so a single point is shown
+    // at the given zoom instead.
+    return if (bounds.southwest == bounds.northeast) {
+        CameraTarget.Point(bounds.southwest, zoom)
+    } else {
+        CameraTarget.Area(bounds)
+    }
+}
+
+/**
+ * The points that bounds must include to cover what is drawn for this marker: none without a marker
+ * type, two opposite corners around the circle of an anonymized destination, or else the location.
+ */
+private fun LocationMarker.drawnExtent(): List<LatLng> = when (marker) {
+    null -> emptyList()
+    MapMarker.AnonymizeDestination -> location.cornersAround(HiddenLocationRadiusMeters)
+    else -> listOf(location.toLatLng())
+}
+
+/**
+ * Southwest and northeast corners of the box around a circle with this location as its centre.
+ */
+private fun GeoLocation.cornersAround(radiusMeters: Double): List<LatLng> {
+    // A degree of longitude gets shorter away from the equator. Example: 500 m at latitude 40.45
+    // is about 0.0045 degrees of latitude and 0.0059 degrees of longitude.
+    val latitudeOffset = radiusMeters / MetersPerDegreeOfLatitude
+    val longitudeOffset = latitudeOffset / cos(Math.toRadians(latitude))
+    return listOf(
+        LatLng(latitude - latitudeOffset, longitude - longitudeOffset),
+        LatLng(latitude + latitudeOffset, longitude + longitudeOffset)
+    )
 }
 
 /**
